The follow-up tree provider repeats the same knowledge in several places. The two change-activity types are tested and unpacked separately in getChildren, again in hasChildren with nested if/else returns, and a third time in the subtask filter as three near-identical blocks. hasChildren also carries a dead branch that returns false for interface port activities, which the default already does. Adding a further follow-up-bearing activity type would mean touching every one of these spots. The provider should express these rules once and produce exactly the trees it produces today.

Today the provider knows two facts, and each one appears in more than one place. The first is that a ChangeDataTypeActivity and a ChangeInterfaceDefinitionActivity both expose getFollowups(), and those follow-ups are the children shown under them. The second is that a composite task's subtasks are kept in the follow-up view only if they are composite tasks or one of those two activity types.

The first fact shows up in getChildren. There, each type gets its own instanceof test, an isEmpty check and a toArray call. It shows up again in hasChildren, with the two types in the opposite order and a size()>0 test wrapped in "if ... return true; else return false;". The second fact lives in filterWorkplanListToFollowUpRoots as three blocks, each an instanceof test followed by add and continue. The blocks differ only in the type name.

hasChildren has more clutter. The Workplan branch uses the same if/else shape to return what is already a boolean expression. The final InterfacePortActivity branch returns false, and so does the fall-through line right after it. That branch is the only use of the InterfacePortActivity import. Once the branch is gone the import goes too, because the class gains nothing from it.

My plan is to pull the first fact into one private helper that turns an element into its follow-up array, or into null when the element is neither change activity. The second fact becomes one private predicate that says whether a subtask belongs among the follow-up roots. getChildren and hasChildren then both ask the helper. The filter loop calls the predicate once per subtask. The Workplan branch in hasChildren returns its comparison directly.

The helper returns Object[] rather than the list itself. I do not want to declare a type for what getFollowups() returns. It is probably an EMF list, but the file only ever calls isEmpty, size and toArray on it, and toArray is the one operation both callers need. getChildren already returns the toArray result for a non-empty list. In hasChildren, "array length greater than zero" is equivalent to the old size()>0. The only cost is one array allocation per hasChildren call on a change activity, and per getChildren call on a change activity without follow-ups. For a tree viewer that is negligible, and it keeps the helper free of guesses about list types.

I also considered a common supertype for the two activity classes, so that one cast would be enough. Nothing in this file shows such a type, and I would only be assuming its name. Two instanceof checks inside a single helper keep the duplication to one spot without inventing anything.

Null is returned for "not a change activity" and an empty array for "a change activity without follow-ups". That keeps the two cases apart in the helper, although both callers treat them the same way. getChildren returns its array only when it is non-null and non-empty, so a change activity with no follow-ups still ends at the final return null, as it does today. The existing comment about dropping through to the null return stays correct, and I leave it in place. hasChildren returns true only for a non-null, non-empty array.

Order matters for one case. Both methods check CompositeTask first, and I keep that. Suppose an element were both a composite task and a change activity. It would still be handled as a composite task. That means the filtered subtasks in getChildren, and the unfiltered subtask list in hasChildren. The old getChildren tested the data-type activity before the interface-definition one, and the old hasChildren tested them the other way round. The helper uses one order. The difference could only matter for an object implementing both interfaces, and such an object has a single getFollowups() implementation, so either branch gives the same list. The result is the same whichever order the helper uses.

I deliberately leave one inconsistency alone: hasChildren on a CompositeTask still checks the full getSubtasks() list, while getChildren returns only the filtered roots. A composite whose only subtask is, say, an operation activity reports children but expands to nothing. Changing that would change what the viewer shows. That belongs in a separate, behaviour-changing task, not in this clean-up. The comment in hasChildren that points this out stays accurate and keeps its place.

Here are a few examples. A ChangeDataTypeActivity with follow-ups [F1, F2] now gives getChildren = [F1, F2] and hasChildren = true. Afterwards the helper yields [F1, F2], which has length 2, so the same two results follow. A ChangeInterfaceDefinitionActivity with no follow-ups gives null from getChildren and false from hasChildren, both before and after. The helper yields an empty array, the length check fails, and control reaches the return null and the false result.

For a composite with subtasks [composite C, operation activity O, change data type D], the filter returns [C, D]. With the predicate the loop adds C (composite), skips O (neither composite nor change activity), adds D, and keeps the original order. That matches the example in the method's Javadoc. A Workplan with three tasks still gives hasChildren = true, and an empty one gives false. getElements is untouched.

A test should pin these cases down. It should cover null versus an array for a change activity with and without follow-ups, and both activity types separately. It should cover the ordered filtering of mixed subtasks. It should cover hasChildren returning false for an InterfacePortActivity that is not a change activity, which now comes from the general fall-through. It should also cover the known case where a composite holding only filtered-out subtasks reports children but returns an empty array. The anonymous subclass in the workplan layer keeps working, since no public or overridden method changes its signature and both new helpers are private.

@@ -8,7 +8,6 @@
 
 import de.elronia.maintainabilitymodel.activity.adaptation.ChangeDataTypeActivity;
 import de.elronia.maintainabilitymodel.activity.adaptation.ChangeInterfaceDefinitionActivity;
-import de.elronia.maintainabilitymodel.activity.repository.InterfacePortActivity;
 import de.elronia.maintainabilitymodel.workplan.CompositeTask;
 import de.elronia.maintainabilitymodel.workplan.Task;
 import de.elronia.maintainabilitymodel.workplan.Workplan;
@@ -29,12 +28,9 @@
 		
 		// A change activity with no follow-ups drops through to the null return, as does any
 		// element type not tested here.
-		if (parentElement instanceof ChangeDataTypeActivity) 
-			if (!((ChangeDataTypeActivity)parentElement).getFollowups().isEmpty())
-				return ((ChangeDataTypeActivity)parentElement).getFollowups().toArray();
-		if (parentElement instanceof ChangeInterfaceDefinitionActivity)
-			if (!((ChangeInterfaceDefinitionActivity)parentElement).getFollowups().isEmpty())
-				return ((ChangeInterfaceDefinitionActivity)parentElement).getFollowups().toArray();
+		Object[] followups = getFollowupArray(parentElement);
+		if (followups != null && followups.length > 0)
+			return followups;
 		
 		return null;
 	}
@@ -51,24 +47,11 @@
 		if (element instanceof CompositeTask) 
 			return !((CompositeTask)element).getSubtasks().isEmpty();
 		
-		if (element instanceof Workplan) {
-			if (((Workplan)element).getTasks().size()>0)
-				return true;
-			
-			else return false;
-		}	
-		if (element instanceof ChangeInterfaceDefinitionActivity) {
-			if (((ChangeInterfaceDefinitionActivity)element).getFollowups().size()>0)
-				return true;
-			else return false;}
-		if (element instanceof ChangeDataTypeActivity) {
-			if (((ChangeDataTypeActivity)element).getFollowups().size()>0)
-				return true;
-			else return false;}
-		if (element instanceof InterfacePortActivity)
-			return false;
+		if (element instanceof Workplan)
+			return ((Workplan)element).getTasks().size()>0;
 		
-		return false;
+		Object[] followups = getFollowupArray(element);
+		return followups != null && followups.length > 0;
 	}
 
 	@Override
@@ -97,20 +80,31 @@
 	private List<Task> filterWorkplanListToFollowUpRoots(CompositeTask compositeTask) {
 		List<Task> result = new ArrayList<>();
 		for (Task task : compositeTask.getSubtasks()) {
-			if (task instanceof CompositeTask ) {
+			if (isFollowUpRoot(task))
 				result.add(task);
-				continue;
-			}
-			if (task instanceof ChangeDataTypeActivity) {
-				result.add(task);
-				continue;
-			}
-			if (task instanceof ChangeInterfaceDefinitionActivity) {
-				result.add(task);
-				continue;
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the follow-ups of a change data type or change interface definition activity as a
+	 * new array, which may be empty, or null for any other element.
+	 */
+	private Object[] getFollowupArray(Object element) {
+		if (element instanceof ChangeDataTypeActivity)
+			return ((ChangeDataTypeActivity)element).getFollowups().toArray();
+		if (element instanceof ChangeInterfaceDefinitionActivity)
+			return ((ChangeInterfaceDefinitionActivity)element).getFollowups().toArray();
+		return null;
+	}
+
+	/**
+	 * Tells whether a subtask is shown in the follow-up view of its composite task.
+	 */
+	private boolean isFollowUpRoot(Task task) {
+		return task instanceof CompositeTask
+				|| task instanceof ChangeDataTypeActivity
+				|| task instanceof ChangeInterfaceDefinitionActivity;
 	}
 
 
